The settings dialog takes whatever is typed into its four numeric fields and closes as soon as OK is pressed. An entry outside the limits is never pointed out. A minimum angle above the maximum angle is stored as it stands, and a minimum value close to 30000 leaves no possible maximum.

The user should see, while typing and on opening, which entry is wrong and what is allowed. OK should store nothing and keep the dialog open until all four entries are usable numbers in a sensible order. The periodic check must end when the dialog closes.

The OK branch reads the numeric fields through Tools_Widget.extractDouble and hands the results to the context, then disposes the dialog. Each call passes a field and three numbers. From the way they are used these are probably a fallback, a lower limit and an upper limit, so a bad entry is probably replaced or pulled into range without a word. Whatever the helper does internally, the dialog closes straight after, and nothing in the branch compares what was typed with what was stored.

Two of the limits are also wrong in themselves. The minimum value may go up to 30000, while the maximum must be at least the minimum plus 100 and at most 30000. With 29950 in the minimum field, the maximum is asked for with 30050, 30050 and 30000, and no number is at least 30050 and at most 30000. The minimum can therefore never usefully exceed 29900.

The angles have the opposite gap: they are not related to each other at all. The minimum is read with -360 and 360 and the maximum with 2 and 90. If I type 60 and 45, both lie within their own limits, so the context gets about 1.047 as its minimum and 0.785 as its maximum. That is an inverted range, and nothing in the branch objects.

The dialog already has a place where feedback could live. refreshTimer fires every 1000 ms with the dialog as its listener, and the branch for it in actionPerformed is empty. I want that tick to run the same check that OK runs, so the marks on the fields follow the typing with at most about a second's delay. A document listener on each field would react faster, but it means four more registrations and a second mechanism beside one that is already running and idle.

I do not want to grey out OK while something is wrong. The tick can be a second behind, so a user who has just corrected a field would meet a dead button. Instead OK runs the check itself at the moment it is pressed. If an entry fails, focus moves to the first failing field, its text is selected, and the branch returns before the first setter. This matters because the sequence flag is stored and updateSequence is called ahead of the numbers today, so a check placed further down would leave half the settings applied.

For each field I need the text field, a name for messages, the parsed number and the problem, if any. A small nested class, NumberEntry, holds those four things along with the field's normal background. The limits belong to checkEntries, because two of the four rules depend on another entry. The alternative of calling extractDouble and comparing its result with the text does not appeal to me: it would rest on guesses about how the helper treats unreadable input, and I would still have to parse the text to compare.

So the text is read with Double.parseDouble, which matches the fields being filled through Double.toString. Unreadable or empty text becomes NaN, and the range test is written as a negated "at least low and at most high", so NaN fails it like any other bad number. An empty field is thus refused rather than handed to the helper with its fallback number. If extractDouble happens to accept other spellings, such as a decimal comma, those are refused now too; that is worth checking, though the fields themselves always show a point.

Rounding needs care. The context holds radians and the fields show degrees, so an angle typed as 90 is multiplied by PI and divided by 180, and on the next opening goes the other way. That round trip may come back a hair above 90. A strict test would then refuse a value the user never touched. I allow a slack of 1e-6 on both limits and pull the accepted number back onto the limit, so what reaches the context never lies outside the range. I prefer that to rounding the displayed text, which would change what the fields show.

The upper limit for the minimum angle becomes 90 instead of 360. Since the maximum can never exceed 90, any minimum above that was always going to be inverted, so no sensible range is lost. On top of that the minimum must be strictly below the maximum, because equal angles leave an empty range. That comparison only runs when both entries are good on their own; otherwise a typing mistake in one would also be blamed on the other.

The scaling fields follow the same idea. The lower limit of the maximum is the minimum plus 100 when the minimum is usable, and plain 100 when it is not. With 200 and 250 typed, the present code asks for the maximum with 300, 300 and 30000 and closes. With the new check the dialog stays open and says "Maximum value must be a number from 300.0 to 30000.0". With 29950 and 30000, the minimum is the one refused, with 0.0 to 29900.0 as its range, and the maximum passes.

The message goes into a label in the vertical column just above the sequence panel, added with the same addComponent call the panel uses. It holds a single space when all is well, so its line is probably already reserved when the dialog is packed and nothing jumps when a message appears. Each field also carries its rule as a tooltip, so the limits can be found before anything goes wrong. The new wording is plain literals; I leave the existing strings table alone.

Values already in the context can break the rules, for instance an inverted pair of angles stored earlier. The constructor therefore runs the check once before the dialog is shown, and such a pair is marked at once instead of a second later. OK then waits until it is corrected, even if angle display is switched off, because the numbers are stored regardless of the checkbox. Closing the window remains the way out without storing anything.

The timer is started in the constructor, and the lines after setVisible(true) never stop it. While its ticks did nothing that was only wasteful, but now each one would go on checking the fields of a closed dialog, and a running timer also keeps its listener reachable. setVisible(true) blocks until the dialog is disposed, so stopping the timer right after it covers both OK and the window control. ProjectMenu simply calls new ConfigDialog(), and that still shows the dialog and returns once it is closed.

A test should pin the pairs at the edges: 29900 with 30000 accepted, 29901 refused, 200 with 299 refused and with 300 accepted. For angles, 60 with 45 and 45 with 45 are refused, 0 with 45 gives 0 and PI/4 in the context, and 90 survives being stored, shown and stored again. Empty text, letters and NaN are refused in every field. After a refused OK none of the setters may have been called, including the one for the sequence flag, and after closing the timer must no longer be running.

@@ -3,15 +3,16 @@
  * sequence-enable checkbox, a sequence panel, value scaling (an auto checkbox plus min and max)
  * and angle display (a checkbox plus min and max in degrees). The constructor loads the current
  * values into the widgets, lays them out vertically with an OK button below, and blocks in
- * setVisible(true) until the dialog is disposed. Pressing OK writes every widget back to the
- * context, converting angles from degrees to radians, then disposes. Closing any other way leaves
- * the context unchanged.
+ * setVisible(true) until the dialog is disposed. The four numeric fields are checked on opening,
+ * once a second while the dialog is open, and when OK is pressed; a wrong entry is marked and
+ * explained. Pressing OK with all entries in order writes every widget back to the context,
+ * converting angles from degrees to radians, then disposes. With a wrong entry OK stores nothing
+ * and the dialog stays open. Closing any other way leaves the context unchanged.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Ensemble.Worker.EnsembleWorker_Sequence;
 import com.SoldeBex.Shared.ExceptionMonitor;
-import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
@@ -32,6 +33,22 @@
 //--------------------------------------------------------------------------
 public class ConfigDialog extends JDialog implements ActionListener
 {
+    /** Limits of the scaling values, and the least distance between minimum and maximum. */
+    private static final double LOWEST_VALUE = 0, HIGHEST_VALUE = 30000,
+        VALUE_SPAN = 100;
+
+    /** Limits of the angles in degrees; the maximum angle has a lower limit of its own. */
+    private static final double LOWEST_ANGLE = -360, HIGHEST_ANGLE = 90,
+        LOWEST_MAX_ANGLE = 2;
+
+    /**
+     * Angles are converted to radians and back between two openings of the dialog, so a value
+     * typed exactly on a limit may return slightly beyond it.
+     */
+    private static final double ROUNDING_SLACK = 1e-6;
+
+    private static final Color WRONG_BACKGROUND = new Color(255, 200, 200);
+
     protected SequenceView sequencePanel;
     protected JCheckBox autoScaleBox = new JCheckBox(strings[0]);
     protected JTextField minValueField = new JTextField(""),
@@ -41,11 +58,23 @@
     protected JTextField minAngleField = new JTextField(strings[3]),
         maxAngleField = new JTextField(strings[2]);
 
+    protected NumberEntry minValueEntry = new NumberEntry(minValueField,
+        "Minimum value");
+    protected NumberEntry maxValueEntry = new NumberEntry(maxValueField,
+        "Maximum value");
+    protected NumberEntry minAngleEntry = new NumberEntry(minAngleField,
+        "Minimum angle");
+    protected NumberEntry maxAngleEntry = new NumberEntry(maxAngleField,
+        "Maximum angle");
+
+    /** Explains the first wrong entry; a single space keeps the line's height when all is well. */
+    protected JLabel messageLabel = new JLabel(" ");
+
     protected JCheckBox enabledBox = new JCheckBox(strings[6]);
     protected JButton okButton;
     /**
-     * Once started in the constructor, this fires every 1000 ms with the dialog as its listener;
-     * actionPerformed recognises it by source but takes no action.
+     * Runs while the dialog is open and fires every 1000 ms with the dialog as its listener;
+     * actionPerformed recognises it by source and checks the numeric entries again.
      */
     protected Timer refreshTimer = new Timer(1000, this);
 
@@ -99,8 +128,8 @@
             // initial values
             autoScaleBox.setSelected(context.isAutoScale());
 
-            // Values are shown through Double.toString, so 250 appears as 250.0; they are parsed
-            // back only when OK is pressed.
+            // Values are shown through Double.toString, so 250 appears as 250.0; checkEntries
+            // parses them back, and they are stored only when OK is pressed.
             minValueField.setText(Double.toString(context.getMinValue()));
             maxValueField.setText(Double.toString(context.getMaxValue()));
 
@@ -129,6 +158,10 @@
 
             //--------------------------------------------------------------
 
+            // explanation of a wrong entry
+            messageLabel.setForeground(Color.red);
+            vertical.addComponent(messageLabel, 0);
+
             // add vertical layout to frame
             vertical.addComponent(sequencePanel, 10);
 
@@ -174,7 +207,14 @@
             // closed.
             refreshTimer.start();
 
+            // The first tick comes only after 1000 ms, so values that were already wrong in the
+            // context are marked here.
+            checkEntries();
+
             setVisible(true);
+
+            // The dialog is closed at this point, whichever way that happened.
+            refreshTimer.stop();
             requestFocus();
         }
         catch(Exception e)
@@ -197,6 +237,16 @@
             // told apart by source.
             if(e.getSource() == okButton)
             {
+                // All entries are checked before the first setting is stored, so a refused OK
+                // leaves the context untouched.
+                NumberEntry wrong = checkEntries();
+
+                if(wrong != null)
+                {
+                    wrong.focus();
+                    return;
+                }
+
                 //----------------------------------------------------------
                 // sequence enable state
                 //----------------------------------------------------------
@@ -209,27 +259,16 @@
                 //----------------------------------------------------------
                 context.setAutoScale(autoScaleBox.isSelected());
 
-                double min = Tools_Widget.extractDouble(minValueField,
-                    0, 0, 30000);
-
-                // The extra arguments for max are computed from the min just extracted, so min
-                // must be read first; with min 200 they are 300 and 300.
-                double max = Tools_Widget.extractDouble(maxValueField,
-                    min + 100, min + 100, 30000);
-
-                context.setMinValue(min);
-                context.setMaxValue(max);
+                context.setMinValue(minValueEntry.getValue());
+                context.setMaxValue(maxValueEntry.getValue());
 
                 //----------------------------------------------------------
                 // angle display
                 //----------------------------------------------------------
-                double minAngle = Math.PI * Tools_Widget.extractDouble(
-                    minAngleField, 0, -360, 360) / 180;
-
-                // Both angle fields are extracted in degrees, with extra arguments (0, -360, 360)
-                // and (45, 2, 90), then converted to radians, so 45 becomes PI/4, about 0.785.
-                double maxAngle = Math.PI * Tools_Widget.extractDouble(
-                    maxAngleField, 45, 2, 90) / 180;
+                // Both angle entries are in degrees and the context takes radians, so 45 becomes
+                // PI/4, about 0.785.
+                double minAngle = Math.PI * minAngleEntry.getValue() / 180;
+                double maxAngle = Math.PI * maxAngleEntry.getValue() / 180;
 
                 context.setAngleDisplay(angleBox.isSelected());
                 context.setMinAngle(minAngle);
@@ -242,7 +281,8 @@
 
             if(e.getSource() == refreshTimer)
             {
-                // timer events are ignored
+                // keeps the marks and the message in step with the typing
+                checkEntries();
             }
         }
         catch(Exception e2)
@@ -250,6 +290,132 @@
             // An exception part way through leaves the earlier settings already stored and the
             // dialog still open, since dispose() is not reached.
             ExceptionMonitor.add(e2);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Checks the four numeric entries, marks the wrong ones and explains the first of them.
+     * Returns that first wrong entry, or null if all entries can be stored.
+     */
+    protected NumberEntry checkEntries()
+    {
+        // a higher minimum would leave no room for a maximum
+        minValueEntry.check(LOWEST_VALUE, HIGHEST_VALUE - VALUE_SPAN);
+
+        // The lower limit of the maximum follows the minimum, provided the minimum is usable.
+        double lowestMax = LOWEST_VALUE + VALUE_SPAN;
+
+        if(minValueEntry.isRight())
+            lowestMax = minValueEntry.getValue() + VALUE_SPAN;
+
+        maxValueEntry.check(lowestMax, HIGHEST_VALUE);
+
+        minAngleEntry.check(LOWEST_ANGLE, HIGHEST_ANGLE);
+        maxAngleEntry.check(LOWEST_MAX_ANGLE, HIGHEST_ANGLE);
+
+        // The order is judged only if both angles are right on their own.
+        if(minAngleEntry.isRight() && maxAngleEntry.isRight() &&
+            minAngleEntry.getValue() >= maxAngleEntry.getValue())
+        {
+            minAngleEntry.reject("must be below the maximum angle");
+        }
+
+        NumberEntry[] entries = new NumberEntry[] { minValueEntry,
+            maxValueEntry, minAngleEntry, maxAngleEntry };
+        NumberEntry firstWrong = null;
+
+        for(NumberEntry entry : entries)
+        {
+            entry.mark();
+
+            if(firstWrong == null && !entry.isRight())
+                firstWrong = entry;
+        }
+
+        messageLabel.setText(firstWrong == null ? " " :
+            firstWrong.getRule());
+
+        return firstWrong;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * One numeric entry of the dialog: its text field, the name used for it in messages, and the
+     * outcome of the last check.
+     */
+    protected static class NumberEntry
+    {
+        private final JTextField field;
+        private final String name;
+        private final Color normalBackground;
+
+        private double value = Double.NaN;
+        private boolean right = false;
+        private String rule = "";
+
+        NumberEntry(JTextField field, String name)
+        {
+            this.field = field;
+            this.name = name;
+            normalBackground = field.getBackground();
+        }
+
+        // reads the field and tests the number against the limits, both inclusive
+        void check(double low, double high)
+        {
+            rule = name + " must be a number from " + low + " to " + high;
+
+            try
+            {
+                value = Double.parseDouble(field.getText());
+            }
+            catch(NumberFormatException e)
+            {
+                value = Double.NaN;
+            }
+
+            // NaN fails both comparisons and so counts as wrong
+            right = value >= low - ROUNDING_SLACK &&
+                value <= high + ROUNDING_SLACK;
+
+            if(right)
+                value = Math.max(low, Math.min(high, value));
+        }
+
+        // marks a number as wrong for a reason other than its own limits
+        void reject(String reason)
+        {
+            right = false;
+            rule = name + " " + reason;
+        }
+
+        // shows the outcome of the last check on the field
+        void mark()
+        {
+            field.setBackground(right ? normalBackground : WRONG_BACKGROUND);
+            field.setToolTipText(rule);
+        }
+
+        void focus()
+        {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
+        boolean isRight()
+        {
+            return right;
+        }
+
+        double getValue()
+        {
+            return value;
+        }
+
+        String getRule()
+        {
+            return rule;
         }
     }
 
